The game activity used by the example and the plugin tests can only keep one activity in play at a time. Playing a second started activity before returning the first one's result means the first result is handed back under the wrong started intent. It is also not checked that the started activity matches the class the test asked for, and a missing start fails obscurely. Tests should be able to have several activities in play and return each result with its own intent. A wrong or missing start, or a result returned twice, should fail with a clear message.

Today `playStarted` takes the next intent that was started for a result from the shadow of this activity and stores it in the single field `mStarted`. It then builds the requested activity type from that intent. `returnResult` later hands the finished activity's result code and result intent back through `receiveResult`, always using `mStarted.intent`. The helper therefore assumes a strict alternation: play one, return one, play the next. Every test that exists follows that rhythm, with the interstitial, rewarded video and offer wall each played and then returned in turn.

Nothing forces that rhythm, though. A plugin can open a second activity before the first has finished. A test may also want to check the ordering of results that come back out of order. Take a test that plays `InterstitialActivity`, then plays `RewardedVideoActivity`, then calls `returnResult(interstitial)`. With the present lines, `mStarted` has already been overwritten with the video's started intent. The interstitial's result code and data go back to the game attached to the video's intent. `receiveResult` probably resolves the request code from that intent, so `AldeLia.onActivityResult` would see the video's request code carrying the interstitial's outcome. That is a confusing failure, far from its cause.

The fix is to remember the started intent per played activity rather than just the last one. I use an `IdentityHashMap` from the built activity to the intent it was started with. Identity is the right key because activities do not define a meaningful equality, and two instances of the same class must stay distinct. `playStarted` puts the new activity into the map. `returnResult` removes the finished activity and uses its own intent. An alternative would be a queue of intents, returned in the order they were played. That would only move the same mistake to a different ordering, because the caller already passes the finished activity and that activity is the natural key.

Removing the entry on return also gives a clear rule for misuse. If `returnResult` is called with an activity that was never played from this game, or whose result was already returned, the map yields null. The helper then throws an `IllegalStateException` that names the activity's simple class name and says it was not played or was already returned. Previously such a call silently reused whatever `mStarted` held, or threw a bare NullPointerException if nothing had been played yet.

Two more checks belong in `playStarted`, because they are part of playing the right activity. If no activity was started for a result, `getNextStartedActivityForResult` returns null. Today that surfaces as a NullPointerException on `mStarted.intent`. I throw an `IllegalStateException` instead, naming the simple class the test expected to play. Second, `Robolectric.buildActivity(type, intent)` will happily build any type from any intent. A test asking for `OfferWallActivity` while the plugin actually started the interstitial would pass quietly. So I compare the intent's `ComponentName` class name with `type.getName()` and fail if they differ.

I only compare when the component is non-null. An implicit intent carries no class to compare against, and rejecting it would break a start that works today. The plugins probably start their activities with explicit intents naming these classes. The existing pairings should therefore keep passing: the interstitial, video and offer wall are each played as the class the plugin launches.

The edge cases follow from the map. Playing the same class twice gives two distinct keys, each with its own intent. An activity built elsewhere, for example through `tap`, is not in the map, so returning its result throws. The `tap` helper builds a fresh `GameActivity` for the notification intent and never goes through the map, so it is unaffected.

A few supporting changes come along. `ComponentName`, `Map` and `IdentityHashMap` need imports. The field becomes final and documented. The class comment should say that several activities may be in play at once. The doc on `returnResult` should say that the result goes back with the intent that started that activity. `ShadowActivity` is still imported, for the local `IntentForResult`. The public signatures of `playStarted` and `returnResult` are unchanged, so the example game and the Fyber and Misc tests compile and behave as before for their alternating calls.

A test should pin down the out-of-order case. It plays the interstitial and then the video, returns the video first and the interstitial second, and checks that each plugin callback fires with its own result. It should also confirm that a second `returnResult` for the same activity throws. Finally, playing a class other than the one started should fail with the message naming both class names.

@@ -6,6 +6,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -13,12 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The game's host activity: it hands its launch intents and activity results to the framework.
  * The example and the tests play, as the system would, each activity that a plugin starts from it.
+ * Several activities may be in play at once; each hands its result back with its own started intent.
  */
 public class GameActivity extends Activity {
-    private ShadowActivity.IntentForResult mStarted;
+    /** The intent that started each activity in play, until its result is handed back. */
+    private final Map<Activity, Intent> mPlaying = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +46,35 @@
 
     /**
      * Creates the activity that a plugin started for a result, from the started intent.
+     * Fails if nothing was started for a result, or if the started activity is not of the given type.
      */
     public <T extends Activity> T playStarted(Class<T> type) {
-        mStarted = shadowOf(this).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(type, mStarted.intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(this).getNextStartedActivityForResult();
+        if (null == started) {
+            throw new IllegalStateException("No activity was started for a result to play as "
+                    + type.getSimpleName());
+        }
+        ComponentName component = started.intent.getComponent();
+        if (null != component && !type.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("The started activity is " + component.getClassName()
+                    + ", not " + type.getName());
+        }
+        T activity = Robolectric.buildActivity(type, started.intent).setup().get();
+        mPlaying.put(activity, started.intent);
+        return activity;
     }
 
     /**
-     * Hands the finished activity's result back to this one.
+     * Hands the finished activity's result back to this one, with the intent that started it.
+     * Fails if the activity was not played from this one, or its result was already returned.
      */
     public void returnResult(Activity finished) {
-        shadowOf(this).receiveResult(mStarted.intent, shadowOf(finished).getResultCode(),
+        Intent started = mPlaying.remove(finished);
+        if (null == started) {
+            throw new IllegalStateException(finished.getClass().getSimpleName()
+                    + " was not played from this activity, or its result was already returned");
+        }
+        shadowOf(this).receiveResult(started, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
     }
